TextSwitchBanner says nothing when it declines to do its job. Starting it with one word or none leaves it still, an empty update is ignored, and a click with no listener or no words disappears. A click whose position has run past the list is quietly redirected to the last word. From the outside, all of these look like a broken banner. Please make these cases, along with normal starting and stopping, traceable in logcat with enough state to tell them apart. Don't print the words themselves, and don't change rotation, click results or timing.

The banner has several points where doing nothing is the correct outcome, and none of them leaves a trace. In start, the message is queued only when textsList.size is greater than 1. In update, an empty list returns at once. In onClick, the listener is called only if one is set and the list has words. Each rule is sensible, but someone looking at a motionless or unresponsive banner has no way to learn which one applied.

The remedy is to log at the decision points and to attach the same small set of facts each time: number of words, marker, delay, whether a counting message is queued, and whether the banner is released. Those values are what the branches turn on, or what explains their consequences. I build that text in one private function so that the lines can be compared with each other, and so that a later field is added in one spot. The platform Log class is enough, since nothing here calls for a logging layer of its own.

Take start with one word, marker 0 and the default delay of 3000. Today the size test fails, the function ends, and logcat is empty. With the new lines it reports "start: nothing to rotate, words=1 marker=0 delay=3000ms queued=false released=false". With three words it queues the message exactly as it does now and then reports "start: rotation queued, words=3 marker=0 delay=3000ms queued=true released=false". I write the line after queueing so that the queued value comes from the handler itself and is not an assumption.

Stopping needs a little care, because start calls stop first every time. An unconditional line in stop would put a meaningless cancellation in front of every first start. I therefore ask the handler whether MSG_COUNTING is pending before removing it, and log only when something really was cancelled. NewHomeFragment calls start, stop and release on its banner, so a pair of start and stop lines should show clearly whether the screen paused the rotation or never set it going.

In update, the empty case becomes a warning followed by the same return. Two more conditions deserve a line there. Blank words are accepted today, and a blank entry probably appears to the user as a gap in the banner, so I count them and report the number against the list size. An update after release is the other one: the switcher reference is nullable and the post is a safe call, so such an update most likely just evaporates. Neither check returns early, so the words still go through the same path as before.

The click handler holds the subtlest case. Suppose marker is 5 and the list has 3 words. The present comparison is 5 >= 2, position becomes 2, and the listener receives word 2 without any hint that the banner and its list had drifted apart. The new code hands over the same word but warns first that marker is out of range and that word 2 is being reported, with words=3 and marker=5 in the state. That mismatch is precisely what one would want to see when a tap opens the wrong search.

I can't simply place that warning inside the existing clamp, because the comparison is also true when marker is exactly the last index. With marker 2 and 3 words, position is set to 2, which it already was, and a warning there would fire on perfectly ordinary clicks. Comparing position with marker after the clamp separates the two. I also turn the outer condition round into an early return, which gives the dropped click its own line stating whether a listener was present; the condition is the exact negation, so the same clicks get through.

The animation setup has one more silent degradation. It falls back to measuring the switcher when its height is 0, but if the measurement also yields 0, the translation has no distance and only the fade remains. I add a warning inside that fallback, after measuredHeight is read, so a normal first layout that measures properly stays quiet.

I considered tracing every switch as well and decided against it. At one message each 3000 ms it would bury the interesting lines, and the queued flag already shows whether the loop is alive. I also keep the words out of the output and log only counts and positions, because search suggestions are content and do not belong in a device log. Ordinary starts and stops go out at debug level, the nothing-to-rotate case at info, and the anomalies at warning, so a filter on the tag and level is useful.

A test under an Android test runtime that captures log output should pin the quiet cases as firmly as the noisy ones: no out-of-range warning for marker 2 of 3 words, and no cancellation line from a first start. It should also check that a click with marker 5 of 3 words still delivers word 2, that a click without a listener produces the dropped line, and that an empty update leaves the current list as it was.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -43,6 +44,7 @@
     private var listener: OnItemClickListener? = null
     var marker = 0
         private set
+    private val TAG = "TextSwitchBanner"
     private val DURATION: Long = 1000
     private var textColor = 0
     private var delayTime = 3000
@@ -80,6 +82,9 @@
         if (height <= 0) {
             textSwitcher?.measure(0, 0)
             height = textSwitcher?.measuredHeight ?: 0
+            if (height <= 0) {
+                Log.w(TAG, "createAnimation: measured height is 0, words will fade without sliding")
+            }
         }
         inAnimationSet = AnimationSet(true)
         outAnimationSet = AnimationSet(true)
@@ -155,11 +160,28 @@
         // nothing rotates, and the first switch comes only after a full delay.
         if (textsList.size > 1) {
             innerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTING, delayTime.toLong())
+            Log.d(TAG, "start: rotation queued, ${describeState()}")
+        } else {
+            Log.i(TAG, "start: nothing to rotate, ${describeState()}")
         }
     }
 
     fun stop() {
+        // start calls this every time, so only a rotation that was really pending is logged.
+        val wasQueued = innerHandler.hasMessages(InnerHandler.MSG_COUNTING)
         innerHandler.removeMessages(InnerHandler.MSG_COUNTING)
+        if (wasQueued) {
+            Log.d(TAG, "stop: rotation cancelled, ${describeState()}")
+        }
+    }
+
+    /**
+     * State shared by the log lines. Words are only counted, never printed.
+     */
+    private fun describeState(): String {
+        val queued = innerHandler.hasMessages(InnerHandler.MSG_COUNTING)
+        return "words=${textsList.size} marker=$marker delay=${delayTime}ms " +
+            "queued=$queued released=$isReleased"
     }
 
     /**
@@ -168,7 +190,17 @@
      */
     fun update(list: List<HotWordEntity>) {
         // An empty list is ignored, and the current words keep rotating.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.w(TAG, "update: empty list ignored, ${describeState()}")
+            return
+        }
+        val blankCount = list.count { it.word.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "update: $blankCount of ${list.size} words are blank")
+        }
+        if (isReleased) {
+            Log.w(TAG, "update: called after release, ${list.size} words will not be shown")
+        }
         textSwitcher?.post {
             // first stop and clear list
             stop()
@@ -194,15 +226,21 @@
     }
 
     override fun onClick(view: View) {
-        if (listener != null && !textsList.isEmpty()) {
-            var position = marker
-            // marker can exceed a shorter list set by setTextsList, so it is clamped: marker 5
-            // with 3 words reports word 2.
-            if (position >= textsList.size - 1) {
-                position = textsList.size - 1
-            }
-            listener?.onClick(textsList[position])
-        }
+        if (listener == null || textsList.isEmpty()) {
+            Log.w(TAG, "onClick: dropped, hasListener=${listener != null}, ${describeState()}")
+            return
+        }
+        var position = marker
+        // marker can exceed a shorter list set by setTextsList, so it is clamped: marker 5
+        // with 3 words reports word 2.
+        if (position >= textsList.size - 1) {
+            position = textsList.size - 1
+        }
+        // The clamp also runs for the last word, where it changes nothing and is not worth a line.
+        if (position != marker) {
+            Log.w(TAG, "onClick: marker out of range, reporting word $position, ${describeState()}")
+        }
+        listener?.onClick(textsList[position])
     }
 
     /**
